The orbiting spark emitter vanishes almost as soon as the spell starts. It is removed after only the short start delay, while its orbit path, the rings and the trail all run for the spell's full lifetime. It should keep orbiting and throwing sparks for that whole lifetime.

In the handler, the orbiting bullet `algo` gets a `moveAlong` on `GameConstants.PATH_ORBIT`. That motion has a duration of `lifetime / 2.f`, a count of 2 and a ramp of `delay` frames, and `sparkListener` is passed in so the path throws sparks. Right after that, `algo` runs its own sequence: `pause(delay)` followed by `timeline.tasks.remove(algo)`. So the bullet is removed exactly when its ramp-in ends. At difficulty 0 that is 30 frames, although the path is set up for 275 frames per lap and the ring parts start fading only at 550. At difficulty 2 it goes after 50 frames instead of living toward 850. The emitter barely leaves the ship before it disappears. The comment above the block repeats this "after a pause of delay frames" behaviour, so the comment matches the code but not the intent.

`delay` here looks like a mix-up with the ramp argument, since the line just above uses it as the ramp length. The other decorations from the same handler clearly live for `lifetime`. Each ring part calls `scheduleFade(lifetime, delay, ...)` and the trail is built with `lifetime`. The orbit's duration of `lifetime / 2` with a count of 2 probably covers `lifetime` in total as well. The consistent fix is to pause for `lifetime` before removing the emitter. I considered removing it when the path reports completion instead, but the sequence-based removal is already in place and only the wait is wrong.

I also rewrite the comment so it says the emitter stays for `lifetime` frames, in step with the ring fades and the trail. Nothing else depends on when `algo` is removed in this block, and the start delay, ring ramps and orbit ramp keep using `delay` unchanged. A test should pin down that at difficulty 0 the orbit bullet is still on stage at frame 300 and is gone after frame 550, where today it disappears after frame 30.

@@ -217,13 +217,14 @@
 				part.addAction(self.actions.motion.turn(part, 0.2f, 0));
 
 				// The orbiting bullet passes sparkListener to the path motion. Its separate
-				// sequence removes it after a pause of delay frames.
+				// sequence removes it after a pause of lifetime frames, so it keeps orbiting
+				// for as long as the ring parts and the trail instead of only during the ramp.
 				Bullet2 algo = screen.scoreBoard.spawn(screen, stage);
 				algo.setPosition(self.position);
 				algo.addAction(self.actions.motion.moveAlong(algo, GameConstants.PATH_ORBIT, 0.f, lifetime / 2.f,
 						2, sparkListener, delay, Interpolation.s));
 				algo.beginSequence();
-				algo.pause(delay);
+				algo.pause(lifetime);
 				algo.addAction(self.timeline.tasks.remove(algo));
 				algo.endSequence();
 				stage.add(self.actions.basic.spawn(algo));
